A login that carries svSession and svEmail is accepted only within 20 seconds of the session start, and that figure is fixed in the code. Where the redirect from the sign-on page is slow, valid users are turned away and the operator can do nothing about it. Let the operator set the time in whole seconds, from 1 to 300, through the system property `login.redirectValiditySeconds`. Without it the limit stays at 20 seconds. An unusable value should produce a warning and leave 20 seconds in force. The warning for a refused session should also state the limit applied.

The svSession branch looks the user up by svEmail, takes the milliseconds elapsed since `user.startTime` as `redir`, and accepts the login only when the session strings are equal and `redir <= 20000`. When either test fails it logs a warning and sets `user` to null. The 20000 is a literal inside the condition, so how long a redirect may take is decided at build time, although it really depends on the sign-on page and the network of each installation.

A system property suits this class best. The gateway registers the handler as a class, under the name LOGIN, so no instance is built at that point to which I could hand a setting through a constructor or setter. A request parameter would be wrong, because the client would then choose how long its own session stays acceptable. A property belongs to whoever starts the process, needs no new import, and leaves the handshake parameters alone.

I want to read the value once and keep it in a static field, since a limit that moves between two logins would be hard to reason about, and a bad value should give one warning rather than one per handshake. The field has to be declared after `logger`: static initialisers run in textual order, and reading a bad value logs. Placed above it, the same code would hit a null logger and the class would fail to initialise. A short comment should say so, because the order looks arbitrary otherwise. Reading once also means the property must be set before the class is first used, which a command-line definition satisfies.

The conversion goes into a small static method that takes the configured text and returns milliseconds. Null or blank text means nothing is configured and gives 20000 silently. A whole number from 1 to 300, with surrounding spaces tolerated, is multiplied by 1000. Everything else gets a warning naming the property and the value, then 20000. I prefer falling back to throwing, because an exception from a static initialiser would take password logins down with it over a typing mistake in a setting that concerns only the redirect.

The bounds are there for a reason. Zero or a negative number would refuse practically every redirect, which is more likely a slip than an intention. At the upper end, the check is meant for a redirect in progress, so five minutes is generous, and a much larger number probably means someone typed milliseconds. Typing 20000, for instance, is rejected with a warning instead of becoming more than five hours. The range test comes before the multiplication, so a huge number cannot overflow either.

Take a session started 25000 ms ago whose string matches. Today the test is 25000 <= 20000, which is false, so the user is refused. With the property at 45 the limit is 45000 and the same login passes; with the property absent it is still refused. A start 12000 ms ago passes today and passes with the default, but with the property at 10 it is refused, since 12000 is above 10000. The comparison keeps its inclusive bound, so an elapsed time exactly equal to the limit is accepted.

The warning for a refused session prints the elapsed time but not what it was measured against. That was tolerable with one fixed number; once the limit varies, an operator tuning it needs both figures on the same line. I add the limit at the end, so the existing part of the message reads as before. The class description and the comment above the calculation both state the 20-second limit as absolute, so they need to describe it as a default.

Tests can call the conversion method directly if it is package-private, without juggling static state. They should pin null and blank to 20000, "1" to 1000, " 45 " to 45000 and "300" to 300000, and check that "0", "-5", "301" and "abc" all return 20000. A handshake test with no property set, using a start well inside and one well outside 20 seconds, would guard the default behaviour.

@@ -3,7 +3,8 @@
  * "action" parameter is "put". The password change looks the user up by name and current password,
  * sets the new one, and persists it only when the list is an AbstractUserList. A login either
  * checks name and password, or matches svEmail to a user whose stored session equals svSession
- * within 20 seconds of its start. On success the user is sent as JSON and the list is notified
+ * within 20 seconds of its start, or within the time set by the login.redirectValiditySeconds
+ * system property. On success the user is sent as JSON and the list is notified
  * through onLogin. The user kept in the field is later used by onText, which records an agent
  * string and then exits.
  */
@@ -28,6 +29,18 @@
      */
     private User user;
     private static final Logger logger = Logger.getLogger(LoginHandler.class.getName());
+    /**
+     * System property holding the whole number of seconds, 1 to 300, for which an svSession login
+     * is accepted after the session start.
+     */
+    private static final String REDIRECT_VALIDITY_PROPERTY = "login.redirectValiditySeconds";
+    private static final long DEFAULT_REDIRECT_SECONDS = 20;
+    private static final long MAX_REDIRECT_SECONDS = 300;
+    /**
+     * The limit in milliseconds, read once. Must stay below the logger, which is used when the
+     * configured value is not usable.
+     */
+    private static final long REDIRECT_VALIDITY = toRedirectMillis(System.getProperty(REDIRECT_VALIDITY_PROPERTY));
 
     @Override
     public void onText(String message) {
@@ -92,13 +105,14 @@
                 user = ulm.getUserByName(svEmail);
                 if (user != null) {
                     String ip = params.get("__ip");
-                    // Milliseconds since user.startTime; e.g. a start 12000 ms ago is accepted,
-                    // and one 25000 ms ago is rejected against the 20000 limit.
+                    // Milliseconds since user.startTime; e.g. with the default limit of 20000 a
+                    // start 12000 ms ago is accepted, and one 25000 ms ago is rejected.
                     long redir = System.currentTimeMillis() - user.startTime;
-                    boolean matched = svSession.equals(user.session) && redir <= 20000; // valid time is 20 seconds
+                    boolean matched = svSession.equals(user.session) && redir <= REDIRECT_VALIDITY;
                     if (!matched) {
                         logger.warning("User session doesn't match, probably attack from " + ip +
-                                ", expected ip:" + user.ip + " actual:" + ip + ", duration for redirection:" + redir);
+                                ", expected ip:" + user.ip + " actual:" + ip + ", duration for redirection:" + redir +
+                                ", allowed:" + REDIRECT_VALIDITY);
                         user = null;
                     }
                 }
@@ -122,4 +136,25 @@
     @Override
     public void onBinaryReceived(byte[] data) {
     }
+
+    /**
+     * Converts the configured seconds to milliseconds. A missing or blank value gives the default;
+     * one that is not a whole number from 1 to 300 gives the default and a warning.
+     */
+    static long toRedirectMillis(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_REDIRECT_SECONDS * 1000;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= 1 && seconds <= MAX_REDIRECT_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a value out of range.
+        }
+        logger.warning("Invalid " + REDIRECT_VALIDITY_PROPERTY + ":" + configured +
+                ", using " + DEFAULT_REDIRECT_SECONDS + " seconds");
+        return DEFAULT_REDIRECT_SECONDS * 1000;
+    }
 }
